Enum search fields only accept each constant's exact Java name, so a constant such as IN_PROGRESS has to be typed with its underscore. Let whoever creates the search definition builder choose, at construction, that all its enum fields also accept hyphens in place of underscores, as in in-progress. It should be off by default, with existing names still matching, so queries read more naturally.

The enum registration loops over the constants of the enum class and calls addNameToValueMapping once per constant, with enumValue.name() as the only key. The comment above it says that EnumFieldSearchDef lower-cases those names, so letter case is already forgiven, but the word separator is not. For a constant called IN_PROGRESS the single key handed over is IN_PROGRESS, and someone who writes in-progress has no mapping to hit. The underscore is a Java naming convention that leaks into what people type into a search.

I want this to be a choice made when the builder is created, not a new method for enum fields. The methods here return EntitySearchDefBuilder, and BranoviaModelSearchDef passes a freshly constructed builder straight to definition.define, so definitions probably only know the interface. An extra method on the implementation alone would be out of their reach without a cast. A second constructor taking a boolean works through the existing addEnumField signature and treats every enum field of one builder alike. The one-argument constructor stays and delegates with false, so that construction compiles as before and its enum fields get exactly the keys they get today.

The plain name is still registered first in every case, and the hyphenated spelling is an addition. With the option on, IN_PROGRESS yields two keys for the same value, IN_PROGRESS and IN-PROGRESS; with it off, just the first. RUNNING has no underscore, so it yields one key either way, and the indexOf check keeps me from registering the same key twice. A name with several underscores, say WAITING_FOR_INPUT, has all of them replaced and becomes WAITING-FOR-INPUT; mixed spellings such as waiting-for_input stay unknown, which I find acceptable.

Collisions are the reason I pick hyphens over simply dropping the underscore. A Java identifier cannot contain a hyphen, so a hyphenated key can never equal another constant's own name, and two different names cannot turn into the same hyphenated key. Dropping underscores gives no such guarantee: AB_C and A_BC would both become ABC, and one could hide the other. Two things outside this code still have to be checked before anyone switches the option on: that the query syntax lets a hyphen through inside a value, and that EnumFieldSearchDef is content with two names leading to one value, which the method name suggests it probably is.

A test should build one enum field with the option on and confirm that both in_progress and in-progress resolve to the same constant, and that a constant without an underscore still resolves. A second case should use the one-argument constructor and confirm that in-progress remains unknown there, since that pins the default. The comment on the enum method needs a sentence about the second spelling, because it currently describes registration by name only.

@@ -12,8 +12,21 @@
 	
 	private final EntitySearchDef entitySearchDef;
 
+	private final boolean hyphenatedEnumNames;
+
 	public EntitySearchDefBuilderImpl(EntitySearchDef entitySearchDef) {
+		this(entitySearchDef, false);
+	}
+
+	/**
+	 * With hyphenatedEnumNames set, every enum field registered through this builder also accepts
+	 * its constants written with hyphens in place of underscores, so IN_PROGRESS can be searched
+	 * as in-progress too.
+	 */
+	public EntitySearchDefBuilderImpl(EntitySearchDef entitySearchDef,
+			boolean hyphenatedEnumNames) {
 		this.entitySearchDef = entitySearchDef;
+		this.hyphenatedEnumNames = hyphenatedEnumNames;
 	}
 
 	/**
@@ -69,7 +82,9 @@
 
 	/**
 	 * Every constant of the enum is registered by its name, which makes the whole enum searchable
-	 * by name. EnumFieldSearchDef lower-cases the names, so RUNNING and Running both match.
+	 * by name. EnumFieldSearchDef lower-cases the names, so RUNNING and Running both match. If
+	 * this builder was created with hyphenated enum names, a constant with underscores is
+	 * registered a second time under its hyphenated spelling.
 	 */
 	@Override
 	public <E extends Enum<E>> EntitySearchDefBuilder addEnumField(String name,
@@ -78,6 +93,11 @@
 				NullValueStrategy.FIELD);
 		for (E enumValue : enumClass.getEnumConstants()) {
 			def.addNameToValueMapping(enumValue.name(), enumValue);
+			if (hyphenatedEnumNames && enumValue.name().indexOf('_') >= 0) {
+				// constant names cannot contain a hyphen, so this never hides another constant
+				def.addNameToValueMapping(enumValue.name().replace('_', '-'),
+						enumValue);
+			}
 		}
 		entitySearchDef.addFieldSearchDef(name, def);
 		return this;
